The scanner only finds codes printed dark on a light background. Light codes on a dark background, such as white QR codes on dark packaging or codes shown on a dark-themed phone screen, never decode: every frame comes back as a failure, and the user has no idea why. The decoder should also recognise these inverted codes. The extra work must not slow down ordinary scanning, where the code is found on the first try. It should also not double the work on every frame in which nothing is found.

For each frame, the decode step rotates the luminance plane a quarter turn clockwise and clips it to the activity's crop rectangle. It wraps the result in a `PlanarYUVLuminanceSource` and makes exactly one `reader.decodeWithState` call through a `HybridBinarizer`. A `ReaderException` leaves `result` null, and the activity's handler then receives `R.id.decode_failed`. The binarizer treats dark modules as set bits. A code whose modules are lighter than their background produces a bit matrix with the roles swapped, so no finder pattern is found and that single attempt fails on every frame.

The luminance source can already produce its own negative. `invert()` on a ZXing `LuminanceSource` returns a wrapped source whose rows and matrix are flipped. Feeding that through the same binarizer and reader therefore finds an inverted code without copying the rotated array again. The fix is a second attempt on `source.invert()` when the normal attempt finds nothing. I considered flipping the bytes of `rotated` myself, but that means another full pass over the frame and a second array, while the library wrapper only inverts the cropped window when the binarizer reads it.

The catch is cost. Most frames in a live preview contain no code at all, so retrying on every miss would nearly double the decode time per frame and slow down the normal case. I alternate instead. A `tryInverted` flag decides whether a failed frame gets the inverted retry, and it flips after every frame whose normal attempt failed. Frames with a normal code still cost one attempt, and empty frames cost one and a half on average. An inverted code still decodes within two frames. The decode thread is the only one that touches the flag, so like `running` it needs no synchronisation.

Two attempts must not share reader state. The existing `finally` block already resets the reader after its single attempt, and its comment explains why. I move that try/catch/finally into a small private helper that takes a `LuminanceSource`, returns the `Result` or null, and always calls `reader.reset()`. Both attempts go through it, so every attempt leaves the reader clean. The helper's comment carries over the explanation about `decodeWithState`. The helper needs an import for `LuminanceSource`, because `invert()` returns that type rather than the planar one.

Building the `PlanarYUVLuminanceSource` moves out of the try block so the same instance can be inverted. This changes no behaviour. The old block caught only `ReaderException`, and the constructor never throws that, so any argument problem from the constructor already escaped the method. The crop arithmetic and the message sending that follow are untouched. The outcome still goes to `activity.getHandler()` as `decode_succeeded` with the `Result` or as `decode_failed`, and is dropped when the handler is null.

Here are two examples, each starting with `tryInverted` false. A frame with an ordinary black-on-white QR code decodes on the first attempt. The flag is not touched and one `decode_succeeded` goes out, just as today. Now take a white-on-black QR code held steady. Today every frame gives `decode_failed`. With the new lines, the first frame's normal attempt fails. The flag is false, so no retry runs, the flag becomes true, and `decode_failed` is sent. On the second frame the normal attempt fails again, the flag is true, and the inverted attempt finds the code, so `decode_succeeded` is sent. Before sending, the flag goes back to false.

The retry also handles a few edge cases. When the crop rectangle is null, empty, or does not overlap the frame, `crop` keeps the full-frame bounds as before, and the inverted attempt covers the same region as the normal one. A frame that fails both ways still produces exactly one `decode_failed`, so the activity sees the same one-reply-per-frame pattern. Because the flag changes only on failure, a run of successes does not shift the phase.

A test should feed the handler a synthetic luminance frame holding a white-on-black QR code twice. It should expect `decode_failed` and then `decode_succeeded`. It should check that a normal code succeeds on the first frame, and that a blank frame always yields `decode_failed` without throwing, whatever the flag's phase.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,6 +35,11 @@
      * Cleared by quit, so frames still queued behind that message are dropped.
      */
     private boolean running = true;
+    /**
+     * Whether the next frame whose normal attempt fails is also tried inverted. Flipped after
+     * every such frame, so the inverted retry costs at most one extra attempt per two misses.
+     */
+    private boolean tryInverted = false;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -81,17 +87,16 @@
             crop.intersect(cropRect);
         }
 
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // The reader's state is cleared after every attempt, whether it succeeded or not,
-            // because decodeWithState keeps it between frames.
-            reader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+                crop.left, crop.top, crop.width(), crop.height(), false);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // Light codes on a dark background only show up once the luminance is inverted.
+            // The retry doubles the work, so it runs on every second failed frame only.
+            if (tryInverted) {
+                result = decodeSource(source.invert());
+            }
+            tryInverted = !tryInverted;
         }
 
         Handler target = activity.getHandler();
@@ -105,4 +110,20 @@
             Message.obtain(target, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * One decode attempt on source; null when it holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // The reader's state is cleared after every attempt, whether it succeeded or not,
+            // because decodeWithState keeps it between calls.
+            reader.reset();
+        }
+    }
 }
